The age warning tells its caller only about a press of OK. If the user backs out of the alert instead, the caller hears nothing and cannot stop or resume the flow that was waiting on it. Let callers optionally react to that case, leaving today's callers unaffected.

The only hook AgeWarningDialog offers a caller is the nullable `listener` property. From what I know of the program, DialogClickListener calls `listener?.onDialogButtonClick(i)` in its branch for the value 1, so that callback belongs to the OK button. Backing out of the alert presses no button, and this class does nothing when the dialog is cancelled. A screen that waits for the user to acknowledge the warning therefore cannot tell that the warning was abandoned.

I want cancellation reported through its own nullable property, `cancelListener`, invoked from an `onCancel` override. Sending a special value through `onDialogButtonClick` would be smaller, but an existing AgeWarningCallback may treat every call as OK, and it would then carry on after a cancel. Adding a method to that interface could force every implementer to change. `onDismiss` is the wrong event, because it also follows an OK press and an ordinary programmatic dismissal, whereas `onCancel` runs only when the dialog is really cancelled.

Take a caller that sets both properties. Today Back closes a cancelable alert and no code of the caller runs; with the override, `cancelListener` runs once and `listener` stays silent. An OK press still goes to `listener` alone, since a button press dismisses the alert without cancelling it. For a caller that creates `AgeWarningDialog()` and never sets the new property, `cancelListener` is null and the safe call does nothing, so Back behaves as it does now.

Like `listener`, the new property is a plain field, so a fragment recreated by the system starts with null and the caller has to set it again; the comment on the property should say so. I call `super.onCancel(dialog)` first so that any handling in the base class still happens. Whether the base class leaves the alert cancelable still has to be checked, because `onCancel` never fires if it does not. A test should pin down that cancelling invokes `cancelListener` once and not `listener`, that OK does the reverse, and that cancelling with `cancelListener` unset does not throw.

@@ -7,6 +7,7 @@
  */
 package com.sec.penup.ui.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,10 @@
 
     var binding: AgeWarningDialogBinding? = null
     var listener: AgeWarningCallback? = null
+
+    // Optional. Runs when the user cancels the alert, for example with Back, instead of pressing
+    // OK. Like listener, it is not saved, so it must be set again on a recreated fragment.
+    var cancelListener: (() -> Unit)? = null
 
     override fun setupDialogArguments(savedInstanceState: Bundle?) {}
 
@@ -58,6 +63,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Called only for a real cancel. The OK button dismisses the alert without cancelling it, so a
+    // single user action never reaches both listener and cancelListener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
